When the notification channel tells this consumer that the supplier's offered event types changed, the listener only prints a message and forgets the details. The subscription has no way to learn which event types the supplier currently offers. It should be able to ask for that list at any time.

Today `offer_change` receives two arrays, `added` and `removed`, and does nothing with them beyond printing "Subscription change detected...". Its javadoc even says it "Only reports the subscription change." The servant is the only object the notification service calls back, so once this method returns the information is gone. The owning subscription holds the listener in its `pushConsumer` field, and it cannot find out what the supplier is offering.

The simplest fix is for the listener to keep a running record of offered types and to expose a snapshot through a public accessor. I am not forwarding the change to `CORBACassiusSubscription`, because I would have to invent a method on a class I am not touching. Keeping the state here fits the file's role as the receiving end of the channel. `EventType` is an IDL struct with no meaningful `equals`, so matching has to compare `domain_name` and `type_name` directly. A small private helper does that. `offer_change` runs on an ORB request thread while the accessor is called from application code, so both are synchronized on the servant. The accessor returns a fresh array so callers cannot change the internal list. This needs `java.util.ArrayList` and `java.util.List` imports, and the javadoc's "Only reports" wording has to change.

Edge cases. Removals are applied before additions, so a type that is both removed and added in one call ends up present. Adding a type that is already recorded first drops the old entry, so there are no duplicates. Removing a type that was never recorded is a no-op. CORBA sequences map to non-null arrays, so no null checks are needed. The printed message stays the same.

Example: start empty and call `offer_change` with added = [("Cassius","Trade")] and removed = []. Today nothing is stored. With the new lines, `offeredEventTypes()` returns one entry. A later call with added = [("Cassius","Quote")] and removed = [("Cassius","Trade")] leaves only ("Cassius","Quote"). A test should pin down this sequence, plus the duplicate-add case.

@@ -1,4 +1,7 @@
 package blackbox.cassius.server.corbans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosEventComm.Disconnected;
@@ -26,6 +29,9 @@
 
     /** The subscription being notified. */
     private CORBACassiusSubscription mySubscription;
+
+    /** The event types the supplier currently reports offering. */
+    private final List<EventType> offeredTypes = new ArrayList<EventType>();
     
     /**
     * This is a constructor of StructuredPushConsumerListener.
@@ -91,14 +97,43 @@
     }
 
     /**
-    * Only reports the subscription change.
+    * Reports the subscription change and records the event types the
+    * supplier now offers. Removals are applied before additions.
     *
     * @param added of subscription
     * @param removed of subscription
     */
-    public void offer_change( EventType[] added, EventType[] removed ){
+    public synchronized void offer_change( EventType[] added, EventType[] removed ){
        System.out.println(HDR + "Subscription change detected...");
+       for ( int i = 0; i < removed.length; i++ ) {
+          removeType( removed[i] );
+       }
+       for ( int i = 0; i < added.length; i++ ) {
+          removeType( added[i] );
+          offeredTypes.add( added[i] );
+       }
    }
+
+   /**
+    * Returns a snapshot of the event types the supplier currently offers.
+    *
+    * @return EventType[] the offered event types
+    */
+    public synchronized EventType[] offeredEventTypes(){
+       return offeredTypes.toArray( new EventType[offeredTypes.size()] );
+    }
+
+   /**
+    * Drops every recorded event type matching the given domain and type name.
+    */
+    private void removeType( EventType type ) {
+       for ( int j = offeredTypes.size() - 1; j >= 0; j-- ) {
+          EventType t = offeredTypes.get( j );
+          if ( t.domain_name.equals( type.domain_name ) && t.type_name.equals( type.type_name ) ) {
+             offeredTypes.remove( j );
+          }
+       }
+    }
 
    /**
     * Deactivates the servant object and prints any resulting exception.
